The kind-0 branch assembles its six signal providers inline, filling a fixed six-slot array by hand-written index. That block sits in the middle of an already long method, and a comment has to be kept in step with the slot numbers. Adding, dropping or reordering a provider means renumbering slots and resizing the array by hand, which is easy to get subtly wrong. I want provider assembly pulled out as its own clearly ordered step. Every visible behaviour must stay as it is today: the same providers in the same order, the same checks, and the same supplier calls in the same sequence.

Today, `apply` for kind 0 does three jobs in one stretch. It builds the scheduled tasks, then a `ConfigProcessor`, then the providers, and finally hands everything to a `SignalFetcher`. The provider part alone runs to about two dozen lines. It declares `SignalProvider[] providers = new SignalProvider[6]` and writes `providers[0]` through `providers[5]` one at a time. The null checks, supplier calls and throwaway locals (`taskExecutor1`, `scheduledExecutorService6`, `scheduledExecutorService7`) are mixed in among them.

The weakness is in how the code is built, not in what it returns. Three things carry the same fact: the size 6, the literal indexes, and the comment that lists "all six slots … in this order". Nothing ties them together. Someone could insert a provider between the text and task-executor processors and update the indexes but not the size. That fails at run time with an index exception. Updating the size but skipping one index leaves a null slot that only shows up later inside the fetcher. The numbered locals also make the branch hard to scan, because `scheduledExecutorService6` tells the reader nothing about which provider it serves.

I want a private static helper that takes the component, the config, the already checked context and the params. It appends providers to a `java.util.ArrayList` in order and returns them as a `SignalProvider[]` through `toArray(new SignalProvider[0])`. The order of appends is the order of the result, so no number has to be kept in sync. The call site shrinks to one line plus a short comment naming the order, and the helper's own comment carries the fuller description the inline comment used to give.

I return an array rather than the list because the array is what `ImmutableList.of` receives today, as its last argument. Passing the same static type keeps that call and the comment above it ("then the providers array") exactly as they are. Whatever overload of `of` is picked now is picked again, and the list the fetcher sees is unchanged. Changing that call to take a list would be a bigger and riskier move for no gain.

I am deliberately not folding the scheduled tasks or the `ConfigProcessor` into helpers in the same step. The providers are the part with the fragile index bookkeeping. The tasks are fixed `DelayedFuture` constructions that read top to bottom already. The two checks and the `ConfigProcessor` line that sit between the tasks and the providers stay in `apply`, so the sequence of effects before the helper runs is untouched.

Order of side effects is the thing I must keep exactly. In the current lines the sequence is:

- check `context2`, build `ContextProcessor`;
- read and check `params.items`, build `ListProcessor`;
- read and check `params.text`, build `StringProcessor`;
- check `context2` again, call the task-executor supplier and then the scheduled-executor supplier, check `params.requestInfo`, build `TaskProcessor`;
- call `extraProvider.get()` and cast the result;
- check `params.requestInfo`, call the task-executor supplier and then the scheduled-executor supplier, build `AsyncProcessor`.

The helper does exactly these steps in exactly this order. It reads `signalComponent.scheduledExecutor` and `signalComponent.taskExecutor` as plain fields, which has no side effect. The calls that matter, the `get()` calls, happen at the same points relative to the checks and constructors. That matters because the suppliers are probably not pure: the file header says each task gets whatever the supplier returns at that point.

The second `checkNotNull(context)` before the task-executor step looks redundant, since it tests the same reference that passed a moment earlier. I keep it anyway so the helper mirrors the existing checks one for one. A reviewer can then confirm equivalence by reading the two side by side instead of trusting an argument about which checks are dead. The same goes for the repeated `params.requestInfo` checks. `params.requestInfo` is reread each time rather than cached, just as now.

Edge cases come out the same. If `extraProvider.get()` returns null, the current code stores null in slot 4. `ArrayList` accepts a null element and `toArray` keeps it at index 4, so the fetcher gets the same six-element array with a null in the same place. If the supplier returns something that is not a `SignalProvider`, the cast throws `ClassCastException` at the same point as before. The returned array has the same runtime component type, so any downstream code that inspects it sees no difference. The array is a new instance either way, so identity never mattered.

Take a request whose params have a non-null item list, a non-null text and a non-null `requestInfo`, and whose extra provider supplier yields some provider X. Today the array is ContextProcessor, ListProcessor, StringProcessor, TaskProcessor, X, AsyncProcessor, with length 6. Under the helper it is the same six entries in the same positions. Now take params where `text` is null. Today `ContextProcessor` and `ListProcessor` are constructed, then `checkNotNull(text)` fails, probably with a NullPointerException, before either supplier is called for the task processors. Under the helper the same two processors are built, the same check fails at the same point, and neither supplier is touched. The scheduled tasks built earlier in `apply` exist in both versions.

The only other changes are an import for `ArrayList` and a sentence in the file header saying that providers are assembled as a separate step. `List` stays imported; the helper uses it for both the item list and the new local list. No public name changes. The constructor, the `kind` and `target` fields, and the fallback branch that returns an empty string are untouched, so callers see no difference.

A test should pin down the contract that this restructuring must not break. For a fully populated request it should check the length and the class at each position of the providers array passed to the fetcher, and check that a null from the extra provider lands at index 4. Using counting suppliers, it should assert the number of calls made to the task-executor and scheduled-executor suppliers and the order in which they happen. Finally it should assert that a null `text` fails before any supplier call made for the task processors.

@@ -7,11 +7,14 @@
  * along with the request's cache and the component's settings. The executor supplier is called
  * again for each task that needs one, so every task gets whatever that supplier returns at that
  * point.
+ * The providers are assembled as a separate step, appended in a fixed order, each one right after
+ * its own inputs are checked.
  */
 package com.google.android.gms.internal.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -78,31 +81,9 @@
             Preconditions.checkNotNull(context2);
             Preconditions.checkNotNull(params.requestInfo);
             ConfigProcessor configProcessor = new ConfigProcessor(config);
-            // All six slots are filled below, in this order: context, item list, text, task
-            // executor, the component's extra provider, and async.
-            SignalProvider[] providers = new SignalProvider[6];
-            Preconditions.checkNotNull(context2);
-            providers[0] = new ContextProcessor(config);
-            List items = params.items;
-            // The item list and the text are checked before their processors are built.
-            Preconditions.checkNotNull(items);
-            providers[1] = new ListProcessor(config, items);
-            String text = params.text;
-            Preconditions.checkNotNull(text);
-            providers[2] = new StringProcessor(config, text);
-            Preconditions.checkNotNull(context2);
-            ValueSupplier taskExecutorSupplier = signalComponent.taskExecutor;
-            TaskExecutor taskExecutor = (TaskExecutor) taskExecutorSupplier.get();
-            ScheduledExecutorService scheduledExecutorService6 = (ScheduledExecutorService) valueSupplier.get();
-            Preconditions.checkNotNull(params.requestInfo);
-            providers[3] = new TaskProcessor(taskExecutor, scheduledExecutorService6, config);
-            // This provider comes from the component's supplier, not from a constructor, and is
-            // cast to SignalProvider.
-            providers[4] = (SignalProvider) signalComponent.extraProvider.get();
-            Preconditions.checkNotNull(params.requestInfo);
-            TaskExecutor taskExecutor1 = (TaskExecutor) taskExecutorSupplier.get();
-            ScheduledExecutorService scheduledExecutorService7 = (ScheduledExecutorService) valueSupplier.get();
-            providers[5] = new AsyncProcessor(taskExecutor1, scheduledExecutorService7, config);
+            // The six providers come back in the order the fetcher expects: context, item list,
+            // text, task executor, the component's extra provider, and async.
+            SignalProvider[] providers = buildProviders(signalComponent, config, context2, params);
             // Order in the list: the collector, the flag-delayed scheduler, the signal source, the
             // meta processor, the config processor, then the providers array.
             ImmutableList signals = ImmutableList.of(delayedFuture, delayedFuture2, delayedFuture3, delayedFuture4, configProcessor, providers);
@@ -118,4 +99,38 @@
         // Other kinds finish at once with an empty string.
         return Futures.immediateFuture("");
     }
+
+    /*
+     * Assembles the signal providers in the order the fetcher receives them: context, item list,
+     * text, task executor, the component's extra provider, and async. Each provider's inputs are
+     * checked right before it is built, and the task executor and scheduled executor suppliers are
+     * called in the same order as the providers that use them.
+     */
+    private static SignalProvider[] buildProviders(SignalComponent signalComponent, SignalConfig config, Context context, SignalParams params) {
+        List<SignalProvider> providers = new ArrayList<>();
+        Preconditions.checkNotNull(context);
+        providers.add(new ContextProcessor(config));
+        List items = params.items;
+        // The item list and the text are checked before their processors are built.
+        Preconditions.checkNotNull(items);
+        providers.add(new ListProcessor(config, items));
+        String text = params.text;
+        Preconditions.checkNotNull(text);
+        providers.add(new StringProcessor(config, text));
+        Preconditions.checkNotNull(context);
+        ValueSupplier executorSupplier = signalComponent.scheduledExecutor;
+        ValueSupplier taskExecutorSupplier = signalComponent.taskExecutor;
+        TaskExecutor taskExecutor = (TaskExecutor) taskExecutorSupplier.get();
+        ScheduledExecutorService taskProcessorExecutor = (ScheduledExecutorService) executorSupplier.get();
+        Preconditions.checkNotNull(params.requestInfo);
+        providers.add(new TaskProcessor(taskExecutor, taskProcessorExecutor, config));
+        // This provider comes from the component's supplier, not from a constructor, and is
+        // cast to SignalProvider.
+        providers.add((SignalProvider) signalComponent.extraProvider.get());
+        Preconditions.checkNotNull(params.requestInfo);
+        TaskExecutor asyncTaskExecutor = (TaskExecutor) taskExecutorSupplier.get();
+        ScheduledExecutorService asyncExecutor = (ScheduledExecutorService) executorSupplier.get();
+        providers.add(new AsyncProcessor(asyncTaskExecutor, asyncExecutor, config));
+        return providers.toArray(new SignalProvider[0]);
+    }
 }
